The scroll state promises a position between 0 and its maximum, but nothing holds it there once the maximum becomes smaller. If content shrinks, or a saved position is restored into shorter content, the position stays beyond the end until the next scroll. That scroll then jumps by the whole excess and reports it as consumed, even against the scroll's own direction. Owners of the state need a supported way to supply a new maximum that brings the position back into range at once. Scrolling after any lowered maximum should move and report only what the user scrolled.

The class comment says the value is kept between 0 and the maximum, but the only thing that enforces this is the delta lambda, and it does so only when a delta arrives. The maximum has a getter that unwraps the state holder and no counterpart for writing. The constructor starts it at Integer.MAX_VALUE and its comment speaks of the moment when maxValue is replaced, so a later, smaller maximum is the normal course of events. At that moment nothing looks at the current position.

The consequence shows up in the arithmetic. The lambda computes target as current plus delta plus remainder, clamps it to the range, and takes consumed as clamped minus current. That subtraction assumes current was already in range. When it was not, consumed mixes two things: the user's scroll and the distance by which the position was stale.

Take a position of 500, a maximum lowered to 300, and no remainder. A delta of 5 gives target 505, clamped to 300, so consumed is -200. The value drops to 300 and the lambda returns -200 for a scroll of +5. A delta of -5 gives target 495, which also clamps to 300, so a five pixel scroll moves the position by 200 and reports -200. Any caller that subtracts the consumed part from what it offered gets nonsense in both cases.

I want a setter for the maximum that pulls the position back as part of the same call. Position and limit are both held here, so this is the place that can keep them consistent, rather than every owner remembering to compare and write two holders. Restoring matters as well: the restoring side builds the state from one saved int, so the limit is back at Integer.MAX_VALUE and the old position has to survive until a real maximum is known. Clamping in the constructor would therefore achieve nothing, whereas clamping when the maximum arrives does the right thing.

The setter alone is not quite enough, because maxValue is a public field and its holder can be written directly. Some layout code probably does exactly that today, which still has to be checked. I do not want to narrow the field or change its type, since that could break such code. Instead the lambda first brings a stale position down to the current maximum and only then computes target. With 500 and 300 again, the position becomes 300; a delta of 5 gives target 305, clamped 300, consumed 0, and 0 is returned. A delta of -5 gives 295, and the full -5 is reported.

That means the pull-back itself is deliberately absent from the reported consumption. It answers a change of range, not the gesture, and the comment at the return should say so, because someone reading it later could otherwise take the missing 200 for a mistake. For positions that are already within the maximum, the extra step does nothing and the same formula runs on the same inputs, so ordinary scrolling keeps its results.

The fractional remainder needs a decision too. It is the leftover of the position that is being given up, so it should go when the position is pulled back. Suppose the position is 120 with a remainder of 0.4 and the maximum drops to 100. Keeping the 0.4 would turn a delta of -0.2 into target 100.2, clamped to 100, and the first bit of backward scrolling would be swallowed. With the remainder cleared, target is 99.8 and the -0.2 is carried on. If the position already fits under the new maximum, the remainder still describes it and stays.

Two details belong to the setter. A maximum worked out as content size minus viewport size is negative when the content fits, and a range from 0 to a negative number makes no sense, so the setter treats negatives as 0. It also writes the position before the maximum. Both are observable holders, and in this order a lowered maximum never sits below the position between the two writes. Raising the maximum leaves the position where it is; following the end of growing content would be a different feature.

Existing users keep compiling, since the constructor, the getters and both holders keep their signatures. What they can notice is limited to a stale position: the first scroll after a directly lowered maximum no longer reports the excess. Owners that write the holder themselves should move to the setter, because only there does the correction happen without waiting for a scroll.

Tests should pin down the setter with 500 and a new maximum of 300, expecting 300 immediately; a larger maximum leaving 500 alone; and a negative one giving 0 for both. Next come the two deltas after a direct write to the holder, expecting 0 and -5 as results. A last case should check that the remainder is cleared by a pull-back and kept when the position still fits.

@@ -10,6 +10,11 @@
 /**
  * Scroll state backed by an integer value that is kept between 0 and [maxValue].
  * Fractional parts of scroll deltas are carried over to the next delta.
+ * <p>
+ * The maximum is usually known only once the content has been measured, and it may change later.
+ * {@link #setMaxValue(int)} replaces it and brings the position back into range right away. If the
+ * maximum is lowered by writing to its state holder instead, the position follows with the next
+ * scroll delta.
  */
 public final class ScrollableValueState implements ScrollableState {
 
@@ -22,7 +27,8 @@
   public StateData maxValue;
   /**
    * Rounding leftover from the last delta; it is added to the next delta so small fractional
-   * scrolls accumulate instead of being dropped.
+   * scrolls accumulate instead of being dropped. It is cleared when a lower maximum pulls the
+   * position back, because it belongs to the position that is given up.
    */
   public float fractionRemainder;
 
@@ -31,6 +37,8 @@
   public ScrollableValueState(final int initialValue) {
     currentValue = StateUtils.createStateHolder(initialValue, EqualityPolicy.INSTANCE);
     // Integer.MAX_VALUE leaves the value effectively unbounded above until maxValue is replaced.
+    // A restored position is thus kept as it is until the real maximum is known; setMaxValue then
+    // pulls it back if the content has become shorter in the meantime.
     maxValue = StateUtils.createStateHolder(Integer.MAX_VALUE, EqualityPolicy.INSTANCE);
     final class DeltaConsumer extends Lambda implements Function1 {
       public DeltaConsumer() {
@@ -43,6 +51,10 @@
         // Example with current 10, max 20, remainder 0: delta 3.4 gives target 13.4, nothing is
         // clamped, and the value becomes 13 with remainder 0.4; a following delta of 15 gives
         // target 28.4, clamped to 20, so 7 is consumed.
+        // The maximum may have been lowered through its state holder since the last delta. Settle
+        // that first, or the excess would be counted as part of this scroll: with current 500 and
+        // max 300, a delta of 5 would be answered with -200.
+        pullBackTo(getMaxValue());
         float target = getCurrentValue() + delta + fractionRemainder;
         float clamped = RangeUtils.coerceInFloat(target, 0.0f, getMaxValue());
         boolean hasMoreToConsume = target != clamped;
@@ -51,7 +63,8 @@
         currentValue.setValue(getCurrentValue() + whole);
         fractionRemainder = consumed - whole;
         // When clamped, only the amount actually applied is reported, so the caller sees the rest
-        // as unused; otherwise the full delta counts as consumed.
+        // as unused; otherwise the full delta counts as consumed. A pull-back to a lowered maximum
+        // is not reported, since it is no part of the scroll.
         return hasMoreToConsume ? consumed : delta;
       }
     }
@@ -64,6 +77,33 @@
    */
   public int getMaxValue() {
     return ((Number) maxValue.getValue()).intValue();
+  }
+
+  /**
+   * Replaces the maximum value, for instance after the content or its viewport was measured anew.
+   * A position beyond the new maximum is pulled back to it at once. A position within the new
+   * range is left alone, also when the range grows.
+   *
+   * @param newMax the new maximum; a negative number, as it results for content that is smaller
+   *     than its viewport, counts as 0
+   */
+  public void setMaxValue(final int newMax) {
+    final int limit = Math.max(newMax, 0);
+    // The position is written first, so a lowered maximum is never below it between the writes.
+    pullBackTo(limit);
+    maxValue.setValue(limit);
+  }
+
+  /**
+   * Moves the position down to [limit] if it lies beyond it; otherwise nothing changes.
+   */
+  private void pullBackTo(final int limit) {
+    if (getCurrentValue() <= limit) {
+      return;
+    }
+    currentValue.setValue(limit);
+    // A kept leftover would swallow the first fraction of a scroll away from the end.
+    fractionRemainder = 0.0f;
   }
 
   /**
